When a signed-in account has no avatar address, or its avatar cannot be downloaded, the header keeps showing whatever image was there before, which can be the previous account's picture. Also, a download that finishes after logging out can put an avatar back over the default image. The header should fall back to the default avatar in these cases and never show a stale picture.

The avatar loads in two steps. The background MyHandler takes headUrl, calls getBitmapByUrl on a new LoadImg, stores the result in head and posts LOADIMG_FINISH. The uiHandler then shows the rounded bitmap only when head is not null. Otherwise it does nothing, and its comment says so: "the current image is left as it is". That is fine on a first load, when the view still has its layout default. It is wrong when the image view already shows another account's avatar. Say user A is signed in and user B signs in with a broken or empty avatar address. A's face stays next to B's nickname. The fallback paths set headUrl from settings.getString("headimg", "") or from an intent extra, so an empty string or null is a normal value here. Today it is still handed to the loader, which probably just returns nothing.

There is a second gap. The logout path sets islogin to false and shows the default drawable right away, but a LOADIMG already queued or running on the background looper still posts LOADIMG_FINISH afterwards. The uiHandler never looks at islogin, so a late download can put an avatar back on a logged-out header.

I am keeping the fix inside the two handler steps instead of the four places that send LOADIMG. Every path ends in the same finish message, so one decision there covers the login, changeheadimg and exit broadcasts and the initial state from onCreateView. On the background side, MyHandler reads headUrl once into a local. If it is null or empty, it sets head to null without building a LoadImg or making a request, and it still sends LOADIMG_FINISH. On the UI side, the finish first returns early when islogin is false. Then it shows the rounded bitmap as before, or else decodes R.drawable.myself_headimg, as the logged-out branches already do. I take the resources from myself_login_img rather than the fragment. A finish can arrive while the retained fragment is between activities, and the view's resources are always available. The default image gets no FIT_XY or drawing-cache changes, matching how the other default branches set it.

Two examples. First, an exit broadcast where successLogin is true but headimg is empty. headUrl becomes "". Today getBitmapByUrl("") runs, head is probably null, and the old picture stays. With the new lines no request is made and the default avatar appears. Second, a login broadcast with successLogin false that arrives while a download is in flight. Today the default is shown and then replaced by the downloaded bitmap. With the new lines the late finish is ignored and the default stays.

A test should drive LOADIMG with an empty and a null headUrl and check that the default drawable ends up in myself_login_img. It should also check that a finish posted while islogin is false leaves the image untouched. Successful downloads should render exactly as before. The comments that describe the null case in both handlers need to match the new behaviour.

@@ -366,7 +366,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case LOADIMG_FINISH:
-				// When head is null, the current image is left as it is.
+				// A finish that arrives after logging out is ignored, so the default image shown
+				// by the logout path stays.
+				if (!islogin) {
+					break;
+				}
+				// When head is null, the default image replaces whatever was shown before, so a
+				// previous account's avatar does not linger.
 				if (head != null) {
 					// Rounds the corners with radius 2.0f before display; the view then stretches
 					// the bitmap to fill its bounds.
@@ -375,6 +381,11 @@
 					myself_login_img.setImageBitmap(mHeaderBmp);
 					myself_login_img.setScaleType(ImageView.ScaleType.FIT_XY);
 					myself_login_img.setDrawingCacheEnabled(true);
+				} else {
+					Resources res = myself_login_img.getResources();
+					Bitmap bmp = BitmapFactory.decodeResource(res,
+							R.drawable.myself_headimg);
+					myself_login_img.setImageBitmap(bmp);
 				}
 				break;
 			default:
@@ -404,10 +415,17 @@
 			case LOADIMG:
 				// The fetch runs on the background looper, so a slow network does not block the
 				// UI.
-				LoadImg load = new LoadImg(getActivity());
-				head = load.getBitmapByUrl(headUrl);
-				// The finish message is sent even when head is null; uiHandler does the null
-				// check.
+				// An empty or missing address has nothing to fetch, so no request is made and
+				// head is cleared for the default image.
+				String url = headUrl;
+				if (url == null || url.length() == 0) {
+					head = null;
+				} else {
+					LoadImg load = new LoadImg(getActivity());
+					head = load.getBitmapByUrl(url);
+				}
+				// The finish message is sent even when head is null; uiHandler then shows the
+				// default image.
 				uiHandler.sendEmptyMessage(LOADIMG_FINISH);
 				break;
 
